Every method in the allowance remote repository builds its HTTP request by hand, repeating the same nested block for the path and query parameters. The POST calls set their verb at the very end of that block, where it is easy to overlook and easy to forget when adding an endpoint. Rework the repository so that each method states only its endpoint, its parameters and whatever is special about that call, and the common request building exists once. The requests the server receives, the returned data and the public method signatures must all stay the same.

All eight methods of this repository open a request on the client, open a nested `url` block, call `path` with a literal and append one or two query parameters. What differs between them is small: the path, the parameter pairs, the verb, and in two cases a header call or a body. The rest is scaffolding, and it takes up more lines than the information it carries. A reader who wants to know what an endpoint needs has to pick it out of the nesting each time.

The verb is the weakest point. `fetchBroadcastReward`, `sendBroadcastWatchingTime` and `fetchQuizWinningPoint` assign `method = HttpMethod.Post` as the last statement of the request block, after the `url` block and, in one case, after the body. The other five methods say nothing about the verb and rely on the request builder's default, which is GET. If someone copies a block for a new endpoint and misses that trailing line, the code still compiles and sends the wrong kind of request.

The layout has already affected the comments. In `sendBroadcastWatchingTime`, the remark that the response is never read sits directly above the assignment of the verb, although it describes the whole call. In `fetchBroadcastReward`, the remark about sending a POST without a body is likewise buried between the `url` block and the assignment. Once the verb is an argument of the call, both remarks can stand above the call they describe.

I therefore want one private function, `requestEndpoint`, that takes the endpoint path, the query parameters as name and value pairs, the verb, and an optional block for anything special. It returns the `HttpResponse`, and each method that returns data keeps its own `body` call. This puts the path, the parameters and the verb side by side in the argument list, which is the part of each method that a maintainer needs to compare with the server.

I considered letting the helper decode the body as well, with a reified type parameter. That would shorten the calls slightly, but `sendBroadcastWatchingTime` never reads its response, so it would need either a second helper or a dummy type. A reified function also has to be inline, which adds complications for the lambda parameter. Returning the response serves all eight methods with one ordinary suspend function, and the DTO type stays visible where the result is used.

Another option is a pair of helpers, one for GET and one for POST. I prefer a single function with `httpMethod` defaulting to `HttpMethod.Get`, because the two helpers would differ in only one value. The default matches what the five silent methods get today. The three POST methods name their verb explicitly as a named argument, so it cannot be confused with one of the query pairs.

The query parameters become a `vararg` of `Pair<String, String>`, written with `to`. I choose pairs over a map because the current code uses `parameters.append`, which keeps the order of the calls and accepts the same name more than once. The helper loops over the pairs and calls `append` for each, so both properties carry over. A map would silently collapse a repeated name, which is a restriction these requests do not have now.

Take `fetchAllowanceQuizList` with the user id `u1` and `isClearQuiz` set to false. The present block sets the path `/api/quiz/child/quiz-list` and appends `userId` with `u1`, then `isClear` with the text `false`, and the verb stays GET. Under the new lines, the same two pairs reach the loop in the same order, the path literal is unchanged, and `httpMethod` falls back to `HttpMethod.Get`. The request is the same, and the body is still decoded into `AllowanceQuizListWithComingDto`.

A call with more to it is `fetchQuizWinningPoint` with quiz id `q7`, user id `u1` and a null token. Today it calls `additionalHeader(null)`, sets the path, appends the user id before the quiz id and switches to POST. Afterwards it passes the two pairs in that order with `httpMethod = HttpMethod.Post`, and its trailing block calls `additionalHeader(null)`. The null still reaches `additionalHeader`, so the decision about which header to add, if any, remains there.

The order of steps inside the builder does shift slightly. The helper sets the URL, then the verb, and runs the caller's block last, whereas `fetchQuizWinningPoint` currently calls `additionalHeader` before the `url` block. That function probably only touches headers, in which case the order makes no difference, but this is worth confirming in its definition. Running the caller's block last is the sensible rule, because a special case can then adjust whatever the common part has set.

In `sendBroadcastWatchingTime`, the relative order of `dataTypeHeaderJson()` and `setBody(request)` is kept, because both move together into the trailing block. The quiz id stays in the query string and the DTO still carries only the watching time. The function continues to ignore the response: it drops the `HttpResponse` that `requestEndpoint` returns and completes once that call does. Failures raised by the client pass through the helper, which catches nothing.

Callers should notice nothing. A Java provider constructs the repository from a single HTTP client, and another repository casts its data source to this class to call `fetchBroadcastReward` and `fetchBroadcastSetting`. Both of those methods keep their parameters and return types, and the helper is private, so it adds nothing to the class's public surface. I leave the mapping code alone, since the repetition I want to remove is in how requests are built.

Two imports are needed, `HttpRequestBuilder` for the type of the optional block and `HttpResponse` for the return type, and both belong to the HTTP library already in use here. The header comment at the top of the file also has to change, since it says that each method fills in the path and query parameters itself. It should now say that a method names them and that `requestEndpoint` sends them.

A test should pin down the requests themselves, since they are what must not move. With a mock engine behind the client, each of the eight methods can be called once and the recorded verb, path and ordered query parameters compared with expected values. The three POST methods matter most, along with a check that `fetchBroadcastRewardAmount` remains a GET even though it sits beside a very similar POST call. For the watching time, the test should also check the JSON body, and for the winning point it should cover both a null and a non-null token.

@@ -1,10 +1,10 @@
 /*
  * Fetches allowance quiz and broadcast-reward data from the server and converts the responses into
- * the data-layer models that AllowanceDataSource returns. Each method sends one request on the
- * injected client and fills the path and query parameters using the companion-object names. It
- * then decodes the body into a DTO and maps it, either field by field inline or through the DTO's
- * toData(). The client is the only state the methods share, and no call depends on another having
- * run first.
+ * the data-layer models that AllowanceDataSource returns. Each method names its endpoint and its
+ * query parameters, using the companion-object names, and requestEndpoint sends them as one
+ * request on the injected client. A method that returns data then decodes the body into a DTO and
+ * maps it, either field by field inline or through the DTO's toData(). The client is the only
+ * state the methods share, and no call depends on another having run first.
  */
 package app.remote
 
@@ -33,8 +33,10 @@
 import hr.AllowanceDataSource
 import app.http.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
 
@@ -48,13 +50,11 @@
     ): AllowanceQuizListWithComingData {
         // userId and isClear go in as query parameters, with isClearQuiz sent as the text "true"
         // or "false".
-        val result = client.request {
-            url {
-                path("/api/quiz/child/quiz-list")
-                parameters.append(PARAMETER_USER_ID, userId)
-                parameters.append(PARAMETER_CLEAR, isClearQuiz.toString())
-            }
-        }.body<AllowanceQuizListWithComingDto>()
+        val result = requestEndpoint(
+            "/api/quiz/child/quiz-list",
+            PARAMETER_USER_ID to userId,
+            PARAMETER_CLEAR to isClearQuiz.toString(),
+        ).body<AllowanceQuizListWithComingDto>()
 
         // nodes is cast to a list of quiz DTOs, and each element is mapped by position. The
         // argument order must therefore match the AllowanceQuizData constructor, because swapping
@@ -85,24 +85,20 @@
     }
 
     override suspend fun fetchQuizNotices(): AllowanceQuizNoticesData {
-        return client.request {
-            url {
-                path("/api/quiz/configuration")
-                parameters.append(PARAMETER_TYPE, "CURRENT")
-                // Sends the app's own version name, so the configuration that comes back follows
-                // the installed build.
-                parameters.append(PARAMETER_VERSION, BuildConfig.VERSION_NAME)
-            }
-        }.body<AllowanceQuizNoticesDto>().toData()
+        // Sends the app's own version name, so the configuration that comes back follows the
+        // installed build.
+        return requestEndpoint(
+            "/api/quiz/configuration",
+            PARAMETER_TYPE to "CURRENT",
+            PARAMETER_VERSION to BuildConfig.VERSION_NAME,
+        ).body<AllowanceQuizNoticesDto>().toData()
     }
 
     override suspend fun fetchQuizWithWinners(quizId: String): AllowanceQuizWithWinnersData {
-        val quizWinners = client.request {
-            url {
-                path("/api/quiz/user/quiz-winner-list")
-                parameters.append(PARAMETER_QUIZ_ID, quizId)
-            }
-        }.body<AllowanceQuizWithWinnersDto>()
+        val quizWinners = requestEndpoint(
+            "/api/quiz/user/quiz-winner-list",
+            PARAMETER_QUIZ_ID to quizId,
+        ).body<AllowanceQuizWithWinnersDto>()
 
         // The quiz and its detail are read once here and reused below to build the nested question
         // data.
@@ -149,49 +145,42 @@
     }
 
     override suspend fun fetchBroadcastReward(quizId: String): BroadcastRewardData {
-        return client.request {
-            url {
-                path("/api/broadcast/child/reward-lists")
-                parameters.append(PARAMETER_QUIZ_ID, quizId)
-            }
-            // Sent as POST with the quiz id only in the query string, and no body is attached.
-            method = HttpMethod.Post
-        }.body<BroadcastRewardDto>().toData()
+        // Sent as POST with the quiz id only in the query string, and no body is attached.
+        return requestEndpoint(
+            "/api/broadcast/child/reward-lists",
+            PARAMETER_QUIZ_ID to quizId,
+            httpMethod = HttpMethod.Post,
+        ).body<BroadcastRewardDto>().toData()
     }
 
     override suspend fun fetchBroadcastRewardAmount(quizId: String): BroadcastRewardAmountData? {
-        return client.request {
-            url {
-                path("/api/broadcast/child/reward-amount")
-                parameters.append(PARAMETER_QUIZ_ID, quizId)
-            }
-        }.body<BroadcastRewardAmountDto>().toData()
+        return requestEndpoint(
+            "/api/broadcast/child/reward-amount",
+            PARAMETER_QUIZ_ID to quizId,
+        ).body<BroadcastRewardAmountDto>().toData()
     }
 
     override suspend fun fetchBroadcastSetting(): BroadcastSettingData {
-        return client.request {
-            url {
-                path("/api/broadcast/child/setting")
-                // Identifies the caller as the Android client, together with its version name.
-                parameters.append(PARAMETER_CLIENT, "ANDROID")
-                parameters.append(PARAMETER_VERSION, BuildConfig.VERSION_NAME)
-            }
-        }.body<BroadcastSettingDto>().toData()
+        // Identifies the caller as the Android client, together with its version name.
+        return requestEndpoint(
+            "/api/broadcast/child/setting",
+            PARAMETER_CLIENT to "ANDROID",
+            PARAMETER_VERSION to BuildConfig.VERSION_NAME,
+        ).body<BroadcastSettingDto>().toData()
     }
 
     override suspend fun sendBroadcastWatchingTime(quizId: String, watchingTime: Int) {
         val request = BroadcastWatchingTimeDto(watchingTime)
-        client.request {
-            url {
-                path("/api/broadcast/child/watching-time")
-                parameters.append(PARAMETER_QUIZ_ID, quizId)
-            }
+        // The response is never read, and the function returns once the request call returns.
+        requestEndpoint(
+            "/api/broadcast/child/watching-time",
+            PARAMETER_QUIZ_ID to quizId,
+            httpMethod = HttpMethod.Post,
+        ) {
             // The JSON header call comes before setBody, which attaches the DTO carrying only the
             // watching time. The quiz id travels in the query string instead.
             dataTypeHeaderJson()
             setBody(request)
-            // The response is never read, and the function returns once the request call returns.
-            method = HttpMethod.Post
         }
     }
 
@@ -200,16 +189,15 @@
         userId: String,
         token: String?,
     ): AllowanceQuizWinningPointData {
-        val result = client.request {
+        val result = requestEndpoint(
+            "/api/quiz/child/quiz-winning-point",
+            PARAMETER_USER_ID to userId,
+            PARAMETER_QUIZ_ID to quizId,
+            httpMethod = HttpMethod.Post,
+        ) {
             // The token is passed through even when it is null, and additionalHeader decides which
             // header, if any, is added.
             additionalHeader(token)
-            url {
-                path("/api/quiz/child/quiz-winning-point")
-                parameters.append(PARAMETER_USER_ID, userId)
-                parameters.append(PARAMETER_QUIZ_ID, quizId)
-            }
-            method = HttpMethod.Post
         }.body<AllowanceQuizWinningPointDto>()
 
         // Only the winning point and its type are copied from the response into the returned data.
@@ -217,6 +205,25 @@
             result.winningPoint,
             result.winningPointType
         )
+    }
+
+    // Builds and sends the one request behind each method above. The query pairs are appended in
+    // the order given, and the request is a GET unless the caller names another method. configure
+    // runs last, for the calls that also need a header or a body.
+    private suspend fun requestEndpoint(
+        endpoint: String,
+        vararg query: Pair<String, String>,
+        httpMethod: HttpMethod = HttpMethod.Get,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = client.request {
+        url {
+            path(endpoint)
+            for ((name, value) in query) {
+                parameters.append(name, value)
+            }
+        }
+        method = httpMethod
+        configure()
     }
 
     // The query parameter names; their values are in no file (plain names, see notes/data.md).
